The handling of a swimlane's horizontal partitions, vertical partitions and children is written out three times when the ids are read from the Swimlane entry, and three times again when they are resolved at the end of the import. The copies are nearly identical, so the one difference that matters, that children accept any element while the partition lists accept only partitions, is easy to miss, and a correction to one copy can skip the others. Please rewrite this part so each rule is stated once. Import results must stay exactly as they are.

The swimlane import works in two steps. While populating, the builder reads three lists of ids from the Swimlane entry: horizontalPartitions, verticalPartitions and childs. In finish, once super.finish has run, it turns those ids into elements through the import context and attaches them to the swimlane. The split makes sense, since an id can probably point at something that is imported later than the swimlane itself.

The trouble is how the two steps are spelled out. Reading is one block repeated three times: create an IdCollection, fetch the first child with the list's name, walk its entries, take idref, and keep it unless it is null. Only three things vary between the copies: the field that receives the collection, the name of the list, and the entry tag, which is partition for the first two and child for the third.

The local variables make this worse than plain repetition. idcol is reassigned in a chained assignment with each field in turn, and idl is reused for each list. If someone copies a block and forgets one of those assignments, ids land silently in the wrong collection, and nothing in the types would catch it. The code is correct today, but it is correct only because three sets of lines happen to agree.

finish has the same shape. It reuses ids and cnt three times, each time with the same conversion of a null array to a count of 0 and the same indexed loop around findElement. Buried in those loops is the only rule that really differs: the two partition lists demand an ActivityPartitionElement, while the children list only demands that something is found. A reader has to compare three loops to see that.

I want one method per rule. A private readIds takes the Swimlane entry, a list name and an entry name, and returns a filled IdCollection. A private findElements takes an IdCollection and the context, and returns the elements that exist, in the order in which getIds gives their ids. What then remains in finish is three short loops that say where elements go and which ones qualify.

I consider going one step further, with a single method that also attaches to a partition list. It would need the list returned by getHorizontalPartitions as a parameter, and the present lines only prove that it has an add taking a partition. I would have to check its declared type before naming it in a signature. Keeping the add calls in finish avoids that question and keeps the type check next to the list it protects, which is where I want it to be seen.

Another option is a flag on the lookup method that says whether to accept only partitions. I do not like it: a true or false at the call site hides exactly the difference I am trying to bring out. With the instanceof test standing in the two partition loops and absent from the children loop, the difference reads directly.

Take a Swimlane entry whose horizontalPartitions holds three partition entries: one with idref p1, one with no idref, and one with idref n7. The present lines add p1 and n7 to the collection and drop the middle entry, because getAttribute returns the null default. readIds called with horizontalPartitions and partition makes the same two add calls in the same order, so the collection has the same contents.

Now suppose p1 resolves to a partition and n7 to an ordinary node. At present the first loop adds p1 to the horizontal partitions and skips n7, since it fails the instanceof test. Under the new lines findElements returns both elements, and the loop in finish again adds p1 and skips n7. If n7 also stands under childs beside an id gone that resolves to nothing, addChild receives n7 and never sees a null, both before and after.

The empty cases need the same care. A list that is absent from the Swimlane entry gives an empty collection today, not a null field, and readIds returns a new collection in that case too. If getIds answers null, the count is 0 and findElements returns an empty list, so the loops in finish do nothing. finishSwimlane is still called afterwards, even when all three lists are empty, and still only after they have been attached.

One detail of timing does shift. Today each element is attached before the next id of its list is looked up; with findElements, all ids of one list are looked up before the first of them is attached. That matters only if attaching an element changes what findElement answers for another id, which is improbable for a lookup by id. The three lists are still handled one after another in the same order, so children are still resolved after both partition lists are in place.

I also leave one existing assumption alone. The iterator from getChildren with an entry name is used without a null check in all three blocks, and readIds keeps it that way. Whether it can come back null for a list element with no entries depends on XmlElement and still has to be checked; if it needs handling, it will then be a correction in one place. Mixing that into this rewrite would blur the promise that nothing changes.

Nothing outside the builder should notice. ProcessElementWithModel extends this class, and UmlTypeRegistry registers it by class name for uml:Activity; both depend on the class name and its inherited behaviour, which I do not touch. Both methods are private, so they add nothing that a subclass could override or clash with. The only new import is java.util.List, for the return type of findElements; ArrayList is already in use here.

A test should pin the results and not the structure. One activity with all three lists filled is enough for the main case: different ids in each list, so that a mix-up between collections shows, plus an entry without idref, an id that resolves to nothing, and a plain node listed both as a horizontal partition and as a child. The node must end up only among the children. A second case with no lists at all in the Swimlane entry should still produce a swimlane and still reach finishSwimlane.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ActivityPartitionContainer;
 import app.model.ActivityPartitionElement;
@@ -48,29 +49,18 @@
     super.finish(context);
     if(swimlane != null) {
       ActivityPartitionContainer ap = swimlane;
-      // Ids that find no element, or an element that is not a partition, are skipped silently.
-      String[] ids = horizontalPartitions.getIds();
-      int cnt = ids == null? 0: ids.length;
-      for(int i =0; i < cnt; i++) {
-        ModelElement2 elem = context.findElement(ids[i]);
-        if (elem != null && elem instanceof ActivityPartitionElement)
+      // The two partition lists take only partitions; any other element is skipped silently.
+      for (ModelElement2 elem : findElements(horizontalPartitions, context)) {
+        if (elem instanceof ActivityPartitionElement)
           ap.getHorizontalPartitions().add((ActivityPartitionElement)elem);
       } // for
-      ids = verticalPartitions.getIds();
-      cnt = ids == null? 0: ids.length;
-      for(int i =0; i < cnt; i++) {
-        ModelElement2 elem = context.findElement(ids[i]);
-        if (elem != null && elem instanceof ActivityPartitionElement)
+      for (ModelElement2 elem : findElements(verticalPartitions, context)) {
+        if (elem instanceof ActivityPartitionElement)
           ap.getVerticalPartitions().add((ActivityPartitionElement)elem);
       } // for
       // Children accept any element type found, unlike the two partition lists.
-      ids = childNodes.getIds();
-      cnt = ids == null? 0: ids.length;
-      for(int i =0; i < cnt; i++) {
-        ModelElement2 elem = context.findElement(ids[i]);
-        if (elem != null)
-          ap.addChild(elem);
-      } // for
+      for (ModelElement2 elem : findElements(childNodes, context))
+        ap.addChild(elem);
       // Called only after all three lists are attached, so the swimlane is complete when passed
       // on.
       finishSwimlane(swimlaneElement, ap, context);
@@ -92,6 +82,23 @@
     else
       super.applyDetails(element, modelElement, context);
   } // applyDetails
+
+  /**
+   * Resolves recorded ids through the import context, in the order the collection gives them. Ids
+   * that find no element are skipped silently, so the result never contains null. The type of the
+   * elements is not checked here.
+   */
+  private List<ModelElement2> findElements(IdCollection idCollection, ImportContext context) {
+    List<ModelElement2> elements = new ArrayList<ModelElement2>();
+    String[] ids = idCollection.getIds();
+    int cnt = ids == null? 0: ids.length;
+    for(int i = 0; i < cnt; i++) {
+      ModelElement2 elem = context.findElement(ids[i]);
+      if (elem != null)
+        elements.add(elem);
+    } // for
+    return elements;
+  } // findElements
 
   /**
    * Collects specification text from direct children that either have the tag propName or whose
@@ -137,6 +144,25 @@
     return (valueSpecBuffer.length() > 0 ? valueSpecBuffer.toString() : oldSpec);
   } // collectSpecifications
 
+  /**
+   * Reads the idref values of the entryName children found in the first listName child of a
+   * Swimlane entry. Entries without an idref are dropped. A missing list gives an empty
+   * collection, never null.
+   */
+  private IdCollection readIds(XmlElement swimlaneRef, String listName, String entryName) {
+    IdCollection ids = new IdCollection();
+    XmlElement idList = swimlaneRef.getChild(listName, 0);
+    if(idList != null) {
+      Iterator ite = idList.getChildren(entryName);
+      while (ite.hasNext()) {
+        String ref = ((XmlElement)ite.next()).getAttribute("idref", null);
+        if (ref != null)
+          ids.add(ref);
+      } // while
+    } // if
+    return ids;
+  } // readIds
+
   @Override
   protected void populate(XmlElement element, ModelElement2 parent, ImportContext context) {
     NodeImporter ni = context.getNodeImporter();
@@ -157,39 +183,11 @@
           importedHolder.setElement(ownSwimlane);
           ni.importNode(swimlaneId, importedHolder, context);
           CommonExporter.applyTo(swimlaneRef, ownSwimlane, context);
-          IdCollection idcol;
-          // Each collection is recreated on every populate call; partition entries without an
-          // idref are dropped.
-          idcol = horizontalPartitions = new IdCollection();
-          XmlElement idl = swimlaneRef.getChild("horizontalPartitions", 0);
-          if(idl != null) {
-            Iterator ite = idl.getChildren("partition");
-            while (ite.hasNext()) {
-              String ref = ((XmlElement)ite.next()).getAttribute("idref", null);
-              if (ref != null)
-                idcol.add(ref);
-            } // while
-          } // if
-          idcol = verticalPartitions = new IdCollection();
-          idl = swimlaneRef.getChild("verticalPartitions", 0);
-          if(idl != null) {
-            Iterator ite = idl.getChildren("partition");
-            while (ite.hasNext()) {
-              String ref = ((XmlElement)ite.next()).getAttribute("idref", null);
-              if (ref != null)
-                idcol.add(ref);
-            } // while
-          } // if
-          idcol = childNodes = new IdCollection();
-          idl = swimlaneRef.getChild("childs", 0);
-          if(idl != null) {
-            Iterator ite = idl.getChildren("child");
-            while (ite.hasNext()) {
-              String ref = ((XmlElement)ite.next()).getAttribute("idref", null);
-              if (ref != null)
-                idcol.add(ref);
-            } // while
-          } // if
+          // Only the ids are recorded here; finish resolves them. Each collection is recreated
+          // whenever a swimlane is built.
+          horizontalPartitions = readIds(swimlaneRef, "horizontalPartitions", "partition");
+          verticalPartitions = readIds(swimlaneRef, "verticalPartitions", "partition");
+          childNodes = readIds(swimlaneRef, "childs", "child");
           applyPartitionDetails(swimlaneRef, ownSwimlane, context);
           // The cast to the container type finish needs would throw ClassCastException if the
           // created element were of another type.
